The unsaved-changes prompt on the menu selection screen can be skipped or go wrong.

If the prompt is closed with the back key or a touch outside, the fragment stays unregistered as the back listener. The next back press then leaves without asking, and the pending toggles are lost.

When the screen's view is built again for the same fragment, for example on return from the back stack, the saved ids are merged into the pending selection. Removed items reappear, and unsaved additions count as saved.

Leaving with real changes must always ask. After "cancel", the selection should return to the saved state.

The screen keeps two sets. `tmpMenu` is the working selection that clicks toggle and `getView` reads. `tmpMenuCopy` is the baseline that `onBack` compares against to decide whether to show the save prompt. `onBack` first sets the activity's back listener to null and then shows the dialog. Both buttons clear the listener again and call `onBackPressed` themselves. The builder sets no cancel handling, so pressing back while the dialog is up, or touching outside it, just closes it. Neither button runs, the listener stays null, and the pending toggles stay in `tmpMenu`. The next back press goes straight to the activity, and the changes are dropped without the question that this screen exists to ask.

The second weakness is in `onCreateView`. `tmpMenu` is a final field, and `onCreateView` adds the saved ids into it without clearing it first. It then clones `tmpMenu` into `tmpMenuCopy`. If the fragment's view is destroyed and built again while the instance survives, the loader runs on a set that still holds the user's toggles. Say the saved menu is {A, B}, and the user turns B off and C on, so `tmpMenu` is {A, C}. The user then opens another screen and comes back. The loop adds A and B, giving {A, B, C}, and the clone makes the baseline {A, B, C} as well. The grid shows B back on and C on as if saved. Back shows no prompt, and C is never written. Under the new lines the working set stays {A, C} and the baseline is read fresh as {A, B}. The grid shows what the user actually chose, and back asks.

For the reload I fill `tmpMenu` from the database only on the first view. A new boolean field records that it has been loaded. The baseline is always built from the list that `getMyMenu` returns, as a new set. I considered simply clearing `tmpMenu` before loading. That fixes the mixing but throws away pending toggles without asking, which is the failure the prompt exists to prevent. Keeping the working set also matches what `getView` already draws from. Building the baseline as a new set from the list also removes the unchecked clone cast.

For the dialog I add an `OnCancelListener` on the builder. It registers the fragment as the back listener again. That one back press is consumed, but the toggles stay pending, and the next back press runs `onBack` again and prompts. I chose this over making the dialog non-cancelable, because the back key is a natural way to say "not now". Re-registering matches what `onStart` already does when the fragment becomes visible again. If the app is stopped while the prompt is open, `onStop` clears the listener and `onStart` restores it, so a cancel afterwards only registers it again, which is harmless.

Keeping state across views means the two answers should leave the sets consistent. A failed save is not the same as no change. On a successful save I update the baseline to a copy of `tmpMenu`, so the sets match if this instance's view is shown again. On "cancel" I reset `tmpMenu` to the baseline and refresh the grid's adapter. That makes the comment "Cancel discards the toggles" true even if the back press does not pop this fragment. The cast to `ArrayAdapter<?>` holds because the grid's adapter is always a `MyMenuAdapter`.

One edge case remains. If another screen saves a different menu while this fragment is on the back stack, the refreshed baseline includes that save and the kept working set does not. Back then prompts, and "ok" would write the working set. I accept that, because the working set is exactly what the grid shows the user, and the prompt makes the overwrite explicit.

The comments around the dialog must be corrected. The held-back-press comment now has to say that a cancelled prompt drops this press and arms the next one. The loading comment no longer describes a clone taken after filling.

A test should pin down several cases. It should toggle an id, cancel the dialog with back, and check that the next back press shows the dialog again. It should toggle, recreate the view, and check that `tmpMenu` is unchanged and still differs from the baseline. It should press "cancel" and check that `tmpMenu` equals the saved ids. Finally, it should toggle an id off and on again and check that `onBack` still passes straight through with no dialog.

@@ -49,6 +49,11 @@
      * Working set of selected ids that clicks change and getView reads.
      */
     private final HashSet<String> tmpMenu = new HashSet<String>();
+    /**
+     * Whether tmpMenu has been filled from the database. A view created again for the same
+     * fragment keeps the toggles made before, instead of mixing them with the saved ids.
+     */
+    private boolean menuLoaded = false;
 
     /**
      * Only grid cells use this listener, so ids other than the cell layout fall to default.
@@ -98,12 +103,20 @@
 
         ArrayList<MenuVO> menuList = menuDBHelper.getActiveMenuList();
         ArrayList<String> tmpList = menuDBHelper.getMyMenu();
+        HashSet<String> savedMenu = new HashSet<String>();
         for (int i = 0; i < tmpList.size(); i++) {
-            tmpMenu.add(tmpList.get(i));
-        }
-        // Taken after the set is filled, so it equals tmpMenu until the first toggle; as a shallow
-        // copy of Strings it does not follow later changes.
-        tmpMenuCopy = (HashSet<String>) tmpMenu.clone();
+            savedMenu.add(tmpList.get(i));
+        }
+        // Only the first view fills the working set. A view created again (for example when the
+        // fragment returns from the back stack) keeps the pending toggles, so ids removed before
+        // are not added back and ids added before are not taken as saved.
+        if (!menuLoaded) {
+            tmpMenu.addAll(savedMenu);
+            menuLoaded = true;
+        }
+        // The baseline always comes from the database, so pending toggles still differ from it and
+        // onBack asks about them.
+        tmpMenuCopy = savedMenu;
 
         MyMenuAdapter myMenuAdapter = new MyMenuAdapter(context, R.layout.my_menu_item_layout, menuList);
         myMenuView.setAdapter(myMenuAdapter);
@@ -149,6 +162,8 @@
                     // Saves a list copy of tmpMenu and then reports the result in an alert; the
                     // back press follows in both the success and failure cases.
                     if (menuDBHelper.setMyMenu(new ArrayList<String>(tmpMenu))) {
+                        // The saved selection becomes the new baseline.
+                        tmpMenuCopy = new HashSet<String>(tmpMenu);
                         AppUtility.alert(getActivity(), "알림", getString(R.string.msg_my_menu_success), false);
                     } else {
                         AppUtility.alert(getActivity(), "알림", getString(R.string.msg_my_menu_fail), false);
@@ -159,17 +174,29 @@
                     getActivity().onBackPressed();
                 }
             });
-            // Cancel discards the toggles, and the saved menu stays as it was loaded.
+            // Cancel discards the toggles: the working set goes back to the saved ids, and the
+            // saved menu stays as it was loaded.
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    tmpMenu.clear();
+                    tmpMenu.addAll(tmpMenuCopy);
+                    ((ArrayAdapter<?>) myMenuView.getAdapter()).notifyDataSetChanged();
                     dialog.dismiss();
                     ((CourtMainActivity) getActivity()).setOnMyMenuBackListener(null);
                     getActivity().onBackPressed();
                 }
             });
+            // Leaving the prompt with the back key or a touch outside answers nothing: the toggles
+            // stay pending and the listener is registered again, so the next back press asks again.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((CourtMainActivity) getActivity()).setOnMyMenuBackListener(MyMenuFragmentTest.this);
+                }
+            });
             // The back press is held until the user answers, because both buttons trigger it
-            // themselves.
+            // themselves; a cancelled prompt drops this back press.
             builder.create().show();
         } else {
             ((CourtMainActivity) getActivity()).onBackPressed();
